The tests check that a ring answer older than ten minutes is dropped. Nothing checks that an answer just inside that window is still handed over. A limit that is too strict or off by one would silently lose fresh answers, so that boundary needs a case too.

The expiry test answers a ring and reads `pending_answer_at` from `PushStore.preferences`. It writes back a time moved by 10 * 60000 + 1000 = 601000 ms, then expects `takePendingAnswer` to give `JSONObject.NULL` and the stored `pending_answer` to be gone. This pins only one side of the limit. If the plugin's cutoff were wrong, or measured from the wrong point, every answer would be dropped and that test would still pass. The only test that picks an answer up does it immediately, far from the limit.

I want a case that ages the stored answer to just under ten minutes and expects it to come back. The backdating is two preference calls the new case would otherwise repeat, so I move them into a small helper, `ageStoredAnswer`, placed next to `answer`. The expiry test then uses it with the same 601000 ms offset, so its checks stay as they are. I keep the `PushStore.preferences` and key names exactly as the file already uses them. I don't add a clock abstraction, because the plugin reads the stored timestamp itself and shifting that value is what the existing test already relies on.

For the new case I move the time back by 10 * 60000 - 1000 = 599000 ms, one second inside the limit. That margin covers the short real time between storing and taking, and it works whether the plugin compares with `>` or `>=`. Today the same setup with 601000 ms is expected to give `JSONObject.NULL`. With 599000 ms the ring for "CA44" is expected to come back with `call_id` "CA44". A second take then gives `JSONObject.NULL`, which shows that taking an aged answer still consumes it, just as a fresh one is consumed in `anAnswerIsPickedUpOnce`.

I put the new case before the expiry test, so the expiry test stays last. The header comment says the last test moves the timestamp back to check expiry, and that remains true. The comment explaining the 601000 ms offset stays on the expiry test. The new case gets a matching comment for 599000 ms.

@@ -76,6 +76,12 @@
         controller.newIntent(RingNotifications.createAnswerIntent(activity, ring));
     }
 
+    private void ageStoredAnswer(long millis) {
+        // Moves the stored answer time back, as if the answer had arrived that long ago.
+        long at = PushStore.preferences(activity).getLong("pending_answer_at", 0);
+        PushStore.preferences(activity).edit().putLong("pending_answer_at", at - millis).apply();
+    }
+
     private NotificationManager notifications() {
         return activity.getSystemService(NotificationManager.class);
     }
@@ -149,12 +155,22 @@
     }
 
     @Test
+    public void anAnswerJustUnderTenMinutesOldIsStillPickedUp() {
+        answer(new RingInfo("CA44", "", "", "", "", "", 0));
+        // Moving the stored time back by 10 * 60000 - 1000 = 599000 ms leaves the answer one second
+        // inside the ten-minute limit.
+        ageStoredAnswer(10 * 60000 - 1000);
+        assertEquals("CA44", call("takePendingAnswer").optJSONObject("ring").optString("call_id"));
+        // Taking an aged answer still consumes it.
+        assertSame(JSONObject.NULL, call("takePendingAnswer").opt("ring"));
+    }
+
+    @Test
     public void anAnswerOlderThanTenMinutesIsDropped() {
         answer(new RingInfo("CA43", "", "", "", "", "", 0));
-        long at = PushStore.preferences(activity).getLong("pending_answer_at", 0);
         // Moving the stored time back by 10 * 60000 + 1000 = 601000 ms puts the answer one second
         // past the ten-minute limit.
-        PushStore.preferences(activity).edit().putLong("pending_answer_at", at - 10 * 60000 - 1000).apply();
+        ageStoredAnswer(10 * 60000 + 1000);
         assertSame(JSONObject.NULL, call("takePendingAnswer").opt("ring"));
         // Reading an expired answer also removes it from the preferences.
         assertNull(PushStore.preferences(activity).getString("pending_answer", null));
